Decoding a ContentPlaybackContext always asks the decoder which element comes next, even when the decoder declares that it delivers every element in order. For a positional format those index requests carry no information, and a decoder that relies on its declaration may not answer them usefully. Please make decoding honour that declaration: such a decoder should be asked for signatureTimestamp straight away and never for an element index. Decoders that make no such declaration must see the same calls as today, including the failure on an unknown index and the rejection of input without the field.

The decoding code has a single strategy. It calls decodeElementIndex until the result is -1, reads signatureTimestamp when the index is 0, and throws UnknownFieldException for any other index. That suits a keyed format such as JSON, where the keys decide what comes next and a key may be absent. It never consults decodeSequentially, which is the way a CompositeDecoder says that all elements are present and arrive in descriptor order.

The need comes from the contract of that function. When decodeSequentially returns true, the caller is expected to skip decodeElementIndex and call the decode functions with increasing indexes from 0. The present loop ignores this. A positional decoder that keeps its own counter still works, because it can return 0 and then -1, but both calls are wasted. A decoder whose decodeElementIndex is only a stub, because it expects sequential callers, can throw there or return 0 again and make the loop read past its data.

I want to ask the question once, before the loop, and branch on the answer. In the sequential branch there is exactly one element to read, so one decodeIntElement call with index 0 is enough. In the other branch the loop stays as it is, with the same handling of -1, 0 and every other index. Since decodeSequentially returns false by default, a decoder that does not override it keeps going through the loop.

The sequential branch could return the finished object immediately, but I prefer to let both branches run on into the shared code below. endStructure has to be called in either case, and a second copy of it would be easy to forget in a later modification. The price is that the sequential branch has to set bit 1 in i, because the check after endStructure treats an unset bit as a missing field. Without that assignment, every successful sequential read would be rejected.

Take a positional input that holds only the integer 19834, read by a decoder that returns true from decodeSequentially. Under the present lines, decodeElementIndex is called first and has to return 0, then the value is read, then decodeElementIndex is called again and has to return -1. With the new branch, decodeIntElement is called once with index 0, signatureTimestamp becomes 19834, i gets bit 1, and the check passes. The result is the same whenever the present loop succeeds, but it no longer depends on the answers to the two index calls.

For the JSON text {"signatureTimestamp": 19834} the decoder does not claim sequential decoding, so the loop sees 0 and then -1 and yields 19834 both before and after. For {} the first index is -1, bit 1 stays unset, and decoding still fails at the missing-field check. Truncated input is different in the sequential branch: the decoder has promised the element, so decodeIntElement itself should fail when there is no data. That error belongs to the format, and I see no reason to translate it here.

Two small things have to follow. decodeSequentially is marked with ExperimentalSerializationApi, so the object needs that opt-in next to the existing InternalSerializationApi one, plus the import. The header comment says that decoding loops over the reported indexes, which would be only half true, so it should describe both routes. Encoding needs no counterpart, because the choice concerns only how a decoder reports its elements.

A test should use a small stub decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that the value is decoded and that endStructure is called. That pins down the new behaviour and would also catch a forgotten mask bit. A second stub that returns false should confirm the loop: indexes 0 and -1 give the value, -1 alone fails as a missing field, and index 1 raises UnknownFieldException.

@@ -1,7 +1,8 @@
 /*
  * Converts the content playback context of a player request body to and from kotlinx.serialization
- * formats, carrying a single Int element named signatureTimestamp. Decoding loops over the element
- * indexes the decoder reports and notes in a bit mask whether the element appeared. It builds the
+ * formats, carrying a single Int element named signatureTimestamp. Decoding reads the element
+ * directly when the decoder works sequentially; otherwise it loops over the element indexes the
+ * decoder reports. Either way a bit mask notes whether the element appeared. Decoding builds the
  * object only after the structure ends; encoding writes that one element and closes the structure.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
@@ -9,6 +10,7 @@
 
 package app.ui
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -20,7 +22,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object PlaybackContextSerializer : GeneratedSerializer<PlayerBody.PlaybackContext.ContentPlaybackContext> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.metrolist.innertube.models.body.PlayerBody.PlaybackContext.ContentPlaybackContext", this, 1).apply {
@@ -38,17 +40,24 @@
         // The 0 here never reaches the result, since the missing-field check throws whenever the
         // element did not appear.
         var signatureTimestamp = 0
-        while (!stop) {
-            val index = input.decodeElementIndex(descriptor)
-            // -1 means the decoder has no more elements; any index other than 0 is an unknown
-            // field and aborts decoding.
-            if (index == -1) {
-                stop = true
-            } else if (index == 0) {
-                signatureTimestamp = input.decodeIntElement(descriptor, 0)
-                i = i or 1
-            } else {
-                throw UnknownFieldException(index)
+        if (input.decodeSequentially()) {
+            // The decoder guarantees every element in descriptor order, so it must not be asked
+            // for indexes. The bit is still set, because the missing-field check runs here too.
+            signatureTimestamp = input.decodeIntElement(descriptor, 0)
+            i = i or 1
+        } else {
+            while (!stop) {
+                val index = input.decodeElementIndex(descriptor)
+                // -1 means the decoder has no more elements; any index other than 0 is an unknown
+                // field and aborts decoding.
+                if (index == -1) {
+                    stop = true
+                } else if (index == 0) {
+                    signatureTimestamp = input.decodeIntElement(descriptor, 0)
+                    i = i or 1
+                } else {
+                    throw UnknownFieldException(index)
+                }
             }
         }
         input.endStructure(descriptor)
